The cache can only be read or cleared one object at a time, by id. A caller that wants everything cached for one collection must already know every object id in it. The same holds for clearing a collection or finding out which collections the cache holds. Nothing answers those questions today short of parsing the debug text from Print.

I would like to list, rebuild and remove all objects of a named collection, count them, and list the collection names present. An empty or missing name should stand for user objects, as it does elsewhere in the class.

The provider keeps every cached object as a flat list of CacheEntry records. Each record carries key, value, objectId, localId and collectionName. An object exists only as the set of entries that share its objectId. All the read paths are keyed by object id: hasObject, isUserObject, getObjectById and removeObjectById. The two key-based lookups, hasKey and getValueByKey, ignore objects altogether. A caller that holds a collection name has no way in. The collection name is stored on every entry but never used as a selector.

That is the gap I want to close. The operations that follow from what the entries already hold are these. List the ids of the objects in a collection, rebuild those objects, count them, ask whether a collection has any, remove them all, and list the distinct collection names present. All of them use data the list already carries, so nothing about how entries are stored or compared has to change.

The first design question is what "belongs to a collection" means for an object. The list does not force one collection per object. addKeyValue takes a collectionName on every call, and updateKeyValue appends a new entry with whatever name it is given. So object A can have a "songs" entry and, later, an "albums" entry. getObjectById already settles this: the first matching entry decides whether the result is a user ObjectData or one with that entry's collection name. I follow the same rule. An object's collection is the one on its first entry in list order. If I classified by any matching entry instead, A would be listed under "albums" but rebuilt by getObjectById as a "songs" object. The two views would contradict each other.

So the listing walks the entries once and keeps a HashSet of object ids already seen. Only the first entry of each object is considered, and the object's id is kept if that entry matches the requested collection. The result is an ArrayList of ids in order of first appearance. That order is stable and costs nothing extra. The set needs a new import of java.util.HashSet next to the existing ArrayList import.

Matching lives on CacheEntry as a small isInCollection method, next to isUser. Elsewhere the class treats an empty collection name as the mark of a user object. isUser tests TextUtils.isEmpty, and addObject stores user objects with a null name. I carry that over. An empty or null requested name selects entries for which isUser is true. Any other name must equal the entry's collectionName exactly. Calling equals on the requested name, not on the field, keeps the null field of a user entry from causing trouble.

Rebuilding the objects goes through getObjectById for each listed id rather than through a second copy of its assembly loop. One reason is that it keeps a single definition of how an ObjectData is put together. The other is that the server-data subclass overrides getObjectById. Calling through the virtual method probably hands that subclass's callers objects built the way its own lookups build them, rather than the base version. The cost is a pass over the list per object, which is quadratic in the worst case. The list has no index and getObjectById already scans it fully, so a single-pass rebuild would save little and duplicate logic I would rather keep in one place.

Removal is similar. The ids are collected first and then passed one by one to removeObjectById. Collecting first matters. Removing while walking the entries would shift indices under the walk, which is exactly the trouble removeObjectById handles with its i-- step. Each call returns the ObjectData it rebuilt while removing, and I return those in a list in the same order. removeObjectById does not call notifyObserver, so clearing a collection notifies nobody either. I state that in the comment rather than add notifications the single-object removal does not send.

The count and the existence check are thin: the size of the id list and whether it is empty. Both inherit the first-entry rule, so hasCollection("songs") is true exactly when getObjectsInCollection("songs") would return something. That pairing is worth a test.

Listing collection names uses the same first-entry walk. For each object's first entry that is not a user entry, the name is added if it is not already in the result. Names come back in the order objects first use them, and user objects contribute nothing. Scanning the result with contains is fine here, because the number of distinct collections is small next to the number of entries.

Take a list of (name;Ann;A;songs), (len;3;B;songs), (k;v;U;null), (name;Bo;C;albums), written as key, value, objectId, collectionName. Today the only collection-level view is the Print text, which lists four lines. With the new methods, getObjectIdsInCollection("songs") gives [A, B], and getObjectsInCollection("songs") gives two ObjectData, each built by getObjectById. countObjectsInCollection("albums") gives 1, getObjectIdsInCollection("") gives [U], and getCollectionNames gives [songs, albums]. removeObjectsInCollection("songs") returns the rebuilt A and B and leaves only the U and C entries in the list.

Now suppose addKeyValue("x", "1", "A", "albums") runs on that list. The key is new for A, so a fifth entry is appended. A's first entry still says songs, so A stays in the songs listing, and getObjectById still rebuilds A with collection name songs. The two stay in agreement. The first entry can move, though. If addKeyValue later replaces A's "name" key, that entry is removed and appended, so (len? no) the first remaining A entry becomes (x;1;A;albums). A then moves to albums in both the listing and getObjectById. That shift is existing behaviour of the replace-by-append in addKeyValue. I keep the two views consistent rather than try to pin an object's collection.

Some edge cases follow from the code. An unknown collection name gives an empty id list, an empty object list, a count of zero, false from hasCollection, and an empty result from removal. None of them returns null. A null collection name is treated as a request for user objects, not rejected, because TextUtils.isEmpty accepts null. Nothing new touches the observer, the stored entry fields, or equals and hashCode, so addObject, addKeyValue, updateObject and the subclasses' use of CacheEntry behave as before. The list still has no locking, and the new readers are no safer than the existing ones under concurrent writes.

The class header comment gets a sentence describing the collection queries and the first-entry rule, so it stays accurate. Each new method gets a short comment in the file's style saying what order it returns and how an empty name is read.

Tests should pin down several things. Objects appear once each, in first-appearance order, even when they have many entries. An object whose later entry carries a different collection name is listed by its first entry and rebuilt the same way by getObjectById. An empty or null name selects exactly the user objects. Removing a collection leaves other collections' entries in their original relative order and sends no observer notification. getCollectionNames skips user objects and does not repeat names.

@@ -5,7 +5,9 @@
  * ObjectData from all matching entries in list order. Entries count as equal when key and objectId
  * match, so the list's contains and remove treat a repeated key on one object as a replacement.
  * Adds and updates report changes through the shared observer manager, and the list itself has no
- * locking.
+ * locking. Readers can also list, count, rebuild or remove every object of one collection; as in
+ * getObjectById, an object's first entry decides which collection it belongs to, and an empty or
+ * null collection name selects user objects.
  */
 package com.flurry.android.LongTermCache;
 
@@ -15,6 +17,7 @@
 import com.flurry.android.caching.ObjectData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -53,6 +56,14 @@
 		return result;
 	}
 	
+	/**
+	 * True when at least one object belongs to the named collection; an empty or null name asks
+	 * about user objects.
+	 */
+	public boolean hasCollection(String collectionName) {
+		return !getObjectIdsInCollection(collectionName).isEmpty();
+	}
+
 	/**
 	 * The first matching entry decides whether the result is a user ObjectData or one carrying a
 	 * collection name; later matches only add their key/value. Returns null when no entry has the
@@ -77,6 +88,42 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns the ids of all objects in the named collection, in the order their first entries
+	 * appear. Like getObjectById, an object's first entry decides its collection, so later entries
+	 * with another collection name do not move it. An empty or null name selects user objects.
+	 */
+	public ArrayList<String> getObjectIdsInCollection(String collectionName) {
+		ArrayList<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			CacheEntry entry = entries.get(i);
+			if (seen.add(entry.objectId)) {
+				if (entry.isInCollection(collectionName)) {
+					result.add(entry.objectId);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int countObjectsInCollection(String collectionName) {
+		return getObjectIdsInCollection(collectionName).size();
+	}
+
+	/**
+	 * Rebuilds every object of the named collection through getObjectById, in the order of
+	 * getObjectIdsInCollection. Returns an empty list when the collection has no objects.
+	 */
+	public ArrayList<ObjectData> getObjectsInCollection(String collectionName) {
+		ArrayList<String> ids = getObjectIdsInCollection(collectionName);
+		ArrayList<ObjectData> result = new ArrayList<ObjectData>();
+		for (int i = 0; i < ids.size(); i++) {
+			result.add(getObjectById(ids.get(i)));
+		}
 		return result;
 	}
 
@@ -118,6 +165,20 @@
 		return result;
 	}
 
+	/**
+	 * Removes every object of the named collection and returns them as removeObjectById rebuilt
+	 * them, in the order of getObjectIdsInCollection. The ids are collected before anything is
+	 * removed. No observer is notified, as with removeObjectById.
+	 */
+	public ArrayList<ObjectData> removeObjectsInCollection(String collectionName) {
+		ArrayList<String> ids = getObjectIdsInCollection(collectionName);
+		ArrayList<ObjectData> result = new ArrayList<ObjectData>();
+		for (int i = 0; i < ids.size(); i++) {
+			result.add(removeObjectById(ids.get(i)));
+		}
+		return result;
+	}
+
 	public boolean hasKey(String key) {
 		boolean result = false;
 		for (int i = 0; i < entries.size(); i++) {
@@ -141,6 +202,24 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns each distinct collection name once, in the order objects first use it, judging each
+	 * object by its first entry. User objects contribute nothing.
+	 */
+	public ArrayList<String> getCollectionNames() {
+		ArrayList<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			CacheEntry entry = entries.get(i);
+			if (seen.add(entry.objectId)) {
+				if (!entry.isUser() && !result.contains(entry.collectionName)) {
+					result.add(entry.collectionName);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -164,6 +243,16 @@
 			} else {
 				return false;
 			}
+		}
+		
+		/**
+		 * An empty or null name selects user entries; any other name must match exactly.
+		 */
+		public final boolean isInCollection(String CollectionName) {
+			if (TextUtils.isEmpty(CollectionName)) {
+				return isUser();
+			}
+			return CollectionName.equals(collectionName);
 		}
 		
 		@Override
